HouseList.DatasBean repeats the same small formatting rules across many getters. The "null or empty" test is written out as two separate ifs in six getters. The null-to-"" fallback is written three ways, and the "0" fallback for the 30-day counts appears twice. The one-decimal rounding for total price and rent is copied line for line.

This makes the display rules hard to read and easy to let drift apart when one getter is touched. Please consolidate these rules so each one is stated once. Every getter must keep returning exactly what it returns today, including the exceptions it throws.

DatasBean is a display bean. Nearly every getter turns a raw server string into something a list row can show directly. Written one getter at a time, the same few rules keep reappearing. Six getters, for buildingAreaRange, grossFloorArea twice, referenceTotalPrice, referenceUnitPrice and rent, open with the same pair of checks: first `== null` returning "", then `.equals("")` returning "". The two 30-day counters use a one-line variant of that test that returns "0" instead.

The null-to-"" fallback for strings is also spelled inconsistently. getDivisionName and getTownName use an if/else. getPurposeName uses a ternary. All three do the same thing. Worst of all, getReferenceTotalPrice and getRent carry an identical four-line body: build a BigDecimal, setScale(1, ROUND_HALF_DOWN), stripTrailingZeros, toPlainString. A change to the rounding mode in one would silently leave the other behind, even though the comment on getRent promises they behave the same.

My goal is to state each rule once, as a small private static helper inside DatasBean, and have the getters call it. The helpers I need follow directly from the repetition. isEmpty covers the null-or-"" test. emptyIfNull covers the null-to-"" fallback. zeroIfEmpty covers the "0" fallback for the counters. roundToOneDecimal covers the shared price and rent body, including its own empty check, so both callers shrink to a single return.

I make the helpers static because none of them touches instance state. Static methods have no effect on Serializable, since serialization only concerns fields. I keep them private so nothing outside the class starts depending on them, and the public surface of DatasBean stays exactly as it is.

Preserving behaviour is the main constraint, because adapters and Kotlin code read these getters directly. For getReferenceTotalPrice and getRent, the helper must return "" for null and for "". Otherwise it must still call the BigDecimal constructor without any catch. That way non-numeric text keeps throwing NumberFormatException, which the comment on getReferenceTotalPrice documents. I keep BigDecimal.ROUND_HALF_DOWN rather than switching to RoundingMode.HALF_DOWN, to match the style getGrossFloorArea already uses. The two are equivalent, but mixing them in one class would be its own small inconsistency.

A worked example confirms the helper is a faithful move. For referenceTotalPrice "125.35", setScale(1, ROUND_HALF_DOWN) gives 125.3, and stripping leaves "125.3". For "120", the scaled value 120.0 strips to 1.2E+2, and toPlainString gives "120". Both results are the same whether the body sits in the getter or in roundToOneDecimal. A rent of "2999.95" still gives "2999.9", and null or "" still gives "".

getBuildingAreaRange also has two separate ifs, one for "-" and one for "~", and both return the same value + "㎡". I fold them into a single condition joined with ||. The order of checks does not matter, because both branches produce the same string. "80-120" gives "80-120㎡", "80~120" gives "80~120㎡", "90" still comes back bare, and null or "" still gives "". The only remaining difference from today is the shape of the code.

The two gross floor area getters keep their bodies: the "-" shortcut, the BigDecimal scale-two path and the int-truncation path each with its try/catch. They only differ from each other after the empty check, so only the empty check collapses to isEmpty. "89.9" still gives "89.90㎡" from getGrossFloorArea and "89㎡" from getGrossFloorAreaSring. A null still gives "" from both.

getReferenceUnitPrice likewise only gets the shared empty test. Its formatting goes through formatPrice and intValue, which is different from the other prices, so it does not belong in roundToOneDecimal. Non-numeric text still reaches Double.valueOf and throws as before.

For the counters, zeroIfEmpty is built on isEmpty, so null and "" both map to "0" and anything else is returned unchanged. "" gives "0" and "12" gives "12", exactly as the inline test does now. getPurpose stays as it is on purpose. It maps only null to "0" and returns "" unchanged. Routing it through zeroIfEmpty would change what an empty purpose reads as, and a caller could notice that.

I also consider the alternative the code hints at: setters that normalise on write. That would change what toString prints and what gets serialized, since both read the raw fields. Its comment explicitly says it shows unformatted data. Keeping the normalisation in the getters, and only sharing it, leaves stored values and toString untouched.

The existing comments stay true. getRent still shares its rounding with getReferenceTotalPrice, now literally. The note that the BigDecimal constructor's exception is not caught still holds inside the helper. The field comment listing which getters map null back to "" is still accurate, because getName and getDistrictName are left alone and still return null unchanged.

The places involved are all inside DatasBean: the helper block placed right after formatPrice, getBuildingAreaRange, getDivisionName, the two gross floor area getters, the 30-day counters, getPurposeName, the three price and rent getters, and getTownName. No imports change, since BigDecimal is already imported. No public signature changes either, so the Kotlin callers that read datas and index into it are unaffected.

A test should pin the observable outputs rather than the structure. It should check null, "" and a range for getBuildingAreaRange. It should check "125.35", "120" and "125.0" for both getReferenceTotalPrice and getRent, expecting "125.3", "120" and "125". It should check that "abc" still throws NumberFormatException from both price getters and from getReferenceUnitPrice. It should check that null and "" give "0" for both counters, and that setDivisionName(null), setTownName(null) and setPurposeName(null) read back as "".

@@ -131,6 +131,27 @@
             return df.format(input);
         }
 
+        private static boolean isEmpty(String value) {
+            return value == null || value.equals("");
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static String zeroIfEmpty(String value) {
+            return isEmpty(value) ? "0" : value;
+        }
+
+        //保留一位小数并去掉末尾的 0
+        private static String roundToOneDecimal(String value) {
+            if (isEmpty(value))
+                return "";
+            BigDecimal bigDecimal = new BigDecimal(value);
+            BigDecimal decimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_DOWN);
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
 
         public String getAgencyId() {
             return agencyId;
@@ -157,13 +178,9 @@
          * value such as "90" comes back without a unit; null or "" gives "".
          */
         public String getBuildingAreaRange() {
-            if (buildingAreaRange == null)
+            if (isEmpty(buildingAreaRange))
                 return "";
-            if (buildingAreaRange.equals(""))
-                return "";
-            if (buildingAreaRange.contains("-"))
-                return buildingAreaRange + "㎡";
-            if (buildingAreaRange.contains("~"))
+            if (buildingAreaRange.contains("-") || buildingAreaRange.contains("~"))
                 return buildingAreaRange + "㎡";
             return buildingAreaRange;
         }
@@ -189,10 +206,7 @@
         }
 
         public String getDivisionName() {
-            if (divisionName == null)
-                return "";
-            else
-                return divisionName;
+            return emptyIfNull(divisionName);
         }
 
         public List<String> getFeatures() {
@@ -206,9 +220,7 @@
          * parse, lands in the catch and comes back as "80~120㎡".
          */
         public String getGrossFloorArea() {
-            if (grossFloorArea == null)
-                return "";
-            if (grossFloorArea.equals(""))
+            if (isEmpty(grossFloorArea))
                 return "";
             if (grossFloorArea.contains("-"))
                 return grossFloorArea + "㎡";
@@ -228,9 +240,7 @@
          * and is returned as "80-120㎡" by the catch.
          */
         public String getGrossFloorAreaSring() {
-            if (grossFloorArea == null)
-                return "";
-            if (grossFloorArea.equals(""))
+            if (isEmpty(grossFloorArea))
                 return "";
             try {
                 double area = Double.valueOf(grossFloorArea);
@@ -254,9 +264,7 @@
          * not, is returned as stored.
          */
         public String getIntentionAppliesOf30Day() {
-            if (intentionAppliesOf30Day == null || intentionAppliesOf30Day.equals(""))
-                return "0";
-            return intentionAppliesOf30Day;
+            return zeroIfEmpty(intentionAppliesOf30Day);
         }
 
         public String getIntentionApplyBeginDate() {
@@ -309,7 +317,7 @@
         }
 
         public String getPurposeName() {
-            return purposeName == null ? "" : purposeName;
+            return emptyIfNull(purposeName);
         }
 
         /**
@@ -319,14 +327,7 @@
          * BigDecimal constructor throw NumberFormatException, which is not caught.
          */
         public String getReferenceTotalPrice() {
-            if (referenceTotalPrice == null)
-                return "";
-            if (referenceTotalPrice.equals(""))
-                return "";
-            BigDecimal bigDecimal = new BigDecimal(referenceTotalPrice);
-            BigDecimal decimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_DOWN);
-            String s = decimal.stripTrailingZeros().toPlainString();
-            return s;
+            return roundToOneDecimal(referenceTotalPrice);
         }
 
         /**
@@ -335,9 +336,7 @@
          * NumberFormatException.
          */
         public String getReferenceUnitPrice() {
-            if (referenceUnitPrice == null)
-                return "";
-            if (referenceUnitPrice.equals(""))
+            if (isEmpty(referenceUnitPrice))
                 return "";
             return "" + formatPrice(Double.valueOf(referenceUnitPrice).intValue());
         }
@@ -347,14 +346,7 @@
          * "3500.00" gives "3500" and "2999.95" gives "2999.9".
          */
         public String getRent() {
-            if (rent == null)
-                return "";
-            if (rent.equals(""))
-                return "";
-            BigDecimal bigDecimal = new BigDecimal(rent);
-            BigDecimal decimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_DOWN);
-            String s = decimal.stripTrailingZeros().toPlainString();
-            return s;
+            return roundToOneDecimal(rent);
         }
 
         public String getSaleState() {
@@ -369,9 +361,7 @@
          * Same "0" fallback for null or "" as getIntentionAppliesOf30Day.
          */
         public String getSalesOf30Day() {
-            if (salesOf30Day == null || salesOf30Day.equals(""))
-                return "0";
-            return salesOf30Day;
+            return zeroIfEmpty(salesOf30Day);
         }
 
         public String getToBeSoldProjectName() {
@@ -390,10 +380,7 @@
          * Maps a null stored by setTownName back to "", matching the field's initial value.
          */
         public String getTownName() {
-            if (townName == null)
-                return "";
-            else
-                return townName;
+            return emptyIfNull(townName);
         }
 
         public void setAgencyId(String agencyId) {
